Simplify the registration code in `loadModule`. It mixes two jobs, registering services and registering activity pages, in one long body. Each of the seven page registrations spells out the same page manager call and class name lookup, and each service goes through a local variable that is used only once. The rule that services are keyed by interface class name is explained beside one registration, though it holds for all three. Make a page's route and activity easy to read and add, and state the key rule once. Every service key, page route, target activity and the registration order must stay as they are.

`loadModule` does two separate things in a row. It first creates three objects and hands them to `ServiceManager` under the class names of `ILoginService`, `IThirdPartVerifyService` and `ILoginResultHandler`. It then tells `EPPBKitPageManager` which activity class name belongs to each of seven login routes. Nothing in it is wrong at run time. The trouble is that the useful information, which route goes to which activity and which interface gets which implementation, is buried in repeated call text.

The page half is the clearest case. All seven lines begin with `EPPBKitPageManager.INSTANCE().registerPageClassName(` and end with `.class.getName())`, and only the route and the activity differ. Someone adding a page has to copy all of that and remember to pass the name and not the class. I want one small private method, `registerPage`, that takes the route and the class and does the lookup itself, so each page becomes a pair that can be checked at a glance.

The service half repeats itself differently. `loginService`, `serviceImpl` and `resultHandler` are each assigned and then used once, on the registration that follows. Passing the new object straight into the call removes three names that carry no information. The comment about keys sits over the login service only, while the login result handler has its own comment saying much the same for one interface. The rule applies to all three, so it belongs above the whole group, and the handler's separate remark becomes redundant.

I considered a matching helper for services, taking an interface class and an implementation. I am leaving that out. Its parameter would need a type that `ServiceManager.registerService` accepts, and I would have to check that signature first; it may well demand some common service interface rather than any object. Keeping the direct calls with concrete implementations avoids the question, and with only three of them the gain would be small. The page helper has no such doubt, because `getName()` yields a `String` there just as it does today.

I also considered pulling out the common start of the routes, since all seven share it. That would shorten the strings further, but then a search for a complete route would no longer find its registration, and full routes are probably what people look for when tracing navigation. So the literals stay whole. A map walked in a loop would be another option, but it builds a collection just to make seven calls and adds nothing to readability.

With the route ending in `login/sms`, the present line passes that string and the fully qualified name of `SMSLoginActivity` to `registerPageClassName`. Under the new code `registerPage` receives the same string and `SMSLoginActivity.class`, calls `getName()` on it, and passes on the same two strings. For services, the key `ILoginResultHandler.class.getName()` is still paired with a fresh `DefaultLoginResultHandler`. The sequence also holds: login service, third-party verification, result handler, then the pages from main to bind_phone.

There is one small shift in evaluation order. Today each implementation is constructed before `ServiceManager.getInstance()` is called for it; with the constructor inside the argument list, the manager is fetched first. That should only matter if a constructor depended on the manager not having been created yet, which is unlikely for a shared instance. If a constructor throws, the services before it are already registered and the later ones are not, which is the case now as well. The new methods are private and static, so `loadModule` keeps its signature and callers see no new surface.

A test, if one is added, should pin the outcome and not the helpers: after `loadModule`, each of the three interface names resolves to its expected implementation, and each of the seven routes maps to the class name of its activity. The pairing is the part most easily damaged when retyping these lines, for example by swapping the activities for the id and bind_id routes, which would still compile.

@@ -24,29 +24,41 @@
 
     @Override
     public void loadModule() {
+        registerServices();
+        registerPages();
+    }
+
+    /**
+     * Services are keyed by interface class name, so getService lookups must use exactly the
+     * same name.
+     */
+    private static void registerServices() {
         //1.登录服务
-        ZWLoginServiceImpl loginService = new ZWLoginServiceImpl();
-        // Services are keyed by interface class name, so getService lookups must use exactly the
-        // same name.
-        ServiceManager.getInstance().registerService(ILoginService.class.getName(), loginService);
+        ServiceManager.getInstance().registerService(ILoginService.class.getName(), new ZWLoginServiceImpl());
 
         //2.三方校验
-        ZWThirdPartVerifyServiceImpl serviceImpl = new ZWThirdPartVerifyServiceImpl();
-        ServiceManager.getInstance().registerService(IThirdPartVerifyService.class.getName(), serviceImpl);
+        ServiceManager.getInstance().registerService(IThirdPartVerifyService.class.getName(), new ZWThirdPartVerifyServiceImpl());
 
         //3.登录结果处理
-        DefaultLoginResultHandler resultHandler = new DefaultLoginResultHandler();
-        // Registered so the handler can be found under ILoginResultHandler's class name.
-        ServiceManager.getInstance().registerService(ILoginResultHandler.class.getName(), resultHandler);
+        ServiceManager.getInstance().registerService(ILoginResultHandler.class.getName(), new DefaultLoginResultHandler());
+    }
 
+    private static void registerPages() {
         //activity 注册
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/main", LoginActivity.class.getName());
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/id", IdLoginActivity.class.getName());
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/bind_id", BindIdActivity.class.getName());
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/pw", PWActivity.class.getName());
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/type", SelectTypeActivity.class.getName());
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/sms", SMSLoginActivity.class.getName());
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/bind_phone", BindPhoneActivity.class.getName());
+        registerPage("epgov://login/main", LoginActivity.class);
+        registerPage("epgov://login/id", IdLoginActivity.class);
+        registerPage("epgov://login/bind_id", BindIdActivity.class);
+        registerPage("epgov://login/pw", PWActivity.class);
+        registerPage("epgov://login/type", SelectTypeActivity.class);
+        registerPage("epgov://login/sms", SMSLoginActivity.class);
+        registerPage("epgov://login/bind_phone", BindPhoneActivity.class);
+    }
+
+    /**
+     * Maps a page route to its activity; the page manager is given the activity's class name.
+     */
+    private static void registerPage(String pageUrl, Class<?> activityClass) {
+        EPPBKitPageManager.INSTANCE().registerPageClassName(pageUrl, activityClass.getName());
     }
 
     /**
